The two-finger coverage of the tap detection is thin. The only two-finger event in the test is a move, so nothing checks a second finger that lands and lifts while nothing moves, which is how a quick two-finger touch arrives. The two-finger events also always claim a down time of 0, so they only fit a gesture that starts at 0. Please cover complete two-finger gestures starting at any time, including their duration and the gestures that come before and after them, so a two-finger touch cannot pass for a tap unnoticed.

The comment at the top states the rule these tests stand for: a gesture stays a tap only while it has one pointer and stays near its down point, and once it stops being a tap it never becomes one again. The pointer half of that rule has one small sequence behind it in secondFingerEndsTheTap: a down at time 0, a two-pointer ACTION_MOVE at 50, an up at 100, and one isTap check at the very end.

That sequence is not how a second finger announces itself. On Android it arrives as ACTION_POINTER_DOWN with the pointer's index packed into the action, and leaves as ACTION_POINTER_UP in the same form. A move carrying two pointers may follow, but if both fingers hold still there need not be one. An implementation that looks at the pointer count only while handling moves would satisfy the present sequence and still call a still two-finger touch a tap. That is the mistake most worth catching here, because it is exactly the quick touch a user makes.

The second weakness sits in the helper. twoFingers passes a literal 0 as the down time to MotionEvent.obtain, while event stamps the remembered downTime. For the existing sequence the two agree, because its down is at 0. For a gesture starting at 1000 they do not: a two-finger event at 1030 would claim a down time of 0, so its own stamps say 1030 ms have passed, when the gesture is 30 ms old. A test with such an event would feed a stream no device produces.

So I let twoFingers read downTime, the same field event uses, which means it can no longer be static. The event at 1030 then carries down time 1000 and its stamps differ by 30, while the existing call at 50 still gets 0 because the down before it sets the field to 0. Passing the down time as a further argument would also work, but every caller would have to repeat a number the class already remembers, and a wrong repeat would bring the mismatch back. The coordinates stay at (100, 100) and (101, 100), which suits the purpose: the pointers barely move, so distance cannot be what ends the tap.

For the landing and lifting actions I define two constants, each combining the pointer action with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Numerically they are 261 and 262. Passing plain ACTION_POINTER_DOWN would mean index 0, claiming that the first finger has just landed again. Spelling the shift out at each call would bury the sequence in bit work, so named values read better.

The first new test is the still touch. Down at 1000, second finger down at 1030, second finger up at 1060, last finger up at 1090. I assert a tap after the first down, so the later failure to be one has a known cause, then no tap as soon as the second finger lands, and again after the final up. By that last event only one pointer is left and it sits on the down point, so a rule judging each event by itself would wrongly answer tap. The total time must be 90, counted from the first finger. If it were counted from the second finger it would be 60, so the number tells the two apart.

The second new test is about neighbouring gestures on one TouchEvent. After a two-finger gesture it performs a one-finger tap at (300, 300) from 2000 to 2070, expecting a tap of 70 ms. That catches a disqualification that outlives its gesture, and a down point that is not replaced, since the new position is far outside 10 px of the old one. A further two-finger gesture starting at 3000 must then end as no tap, so an earlier tap does not carry over either.

In the existing test I also check isTap straight after the two-finger move. Today only the answer after the up is checked, so a verdict delayed until the end would pass. All three existing steps and the final check remain. The comments on the helper and on downTime need to follow, because the field now serves both builders and the two-pointer event belongs to the current gesture.

What I rely on is the rule in the top comment, applied to every event rather than only to moves. TouchEvent probably already works that way, but its handling of the pointer actions still has to be checked by running these tests. If one fails, I would treat that as a fault in TouchEvent and not soften the expectation, since the stated rule makes no exception for a finger that lands without moving.

@@ -1,7 +1,8 @@
 /*
  * Feeds TouchEvent sequences of MotionEvents and checks how it tells a tap from a drag and how it
  * measures elapsed time. event keeps the down time of the current gesture and stamps it on the
- * later events of that gesture; twoFingers builds a two-pointer event at almost the same point.
+ * later events of that gesture; twoFingers builds a two-pointer event of the same gesture, with
+ * both pointers at almost the same point.
  * The tests expect a gesture to stay a tap only while it has one pointer and every point seen
  * stays within 10 px of the down point. Once a gesture stops being a tap, it never becomes one
  * again.
@@ -21,7 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchEventTest {
     /**
-     * Set by each ACTION_DOWN that event builds, and reused for the events that follow.
+     * Actions of the second pointer, the one at index 1, when it lands and when it lifts.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Set by each ACTION_DOWN that event builds, and reused by event and twoFingers for the events
+     * that follow.
      */
     private long downTime;
 
@@ -32,7 +42,7 @@
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
-    private static MotionEvent twoFingers(int action, long time) {
+    private MotionEvent twoFingers(int action, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -43,7 +53,8 @@
             coords[i].y = 100;
         }
         // Two pointers at (100, 100) and (101, 100), with unit precision and every flag zero.
-        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(
+                downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -81,7 +92,46 @@
         touch.update(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
         // The second finger alone ends the tap, even though the points barely move.
         touch.update(twoFingers(MotionEvent.ACTION_MOVE, 50));
+        assertFalse(touch.isTap());
         touch.update(event(MotionEvent.ACTION_UP, 100, 100, 100));
         assertFalse(touch.isTap());
     }
+
+    @Test
+    public void secondFingerEndsTheTapWithoutAnyMove() {
+        TouchEvent<Object> touch = new TouchEvent<>(10f);
+        touch.update(event(MotionEvent.ACTION_DOWN, 1000, 100, 100));
+        assertTrue(touch.isTap());
+        touch.update(twoFingers(SECOND_DOWN, 1030));
+        assertFalse(touch.isTap());
+        // Lifting it leaves one pointer on the down point, but the tap does not come back.
+        touch.update(twoFingers(SECOND_UP, 1060));
+        touch.update(event(MotionEvent.ACTION_UP, 1090, 100, 100));
+        assertFalse(touch.isTap());
+        // 1090 - 1000 = 90 ms, counted from the first finger.
+        assertEquals(90, touch.getTotalTime());
+    }
+
+    @Test
+    public void twoFingerGestureLeavesItsNeighboursAlone() {
+        TouchEvent<Object> touch = new TouchEvent<>(10f);
+        touch.update(event(MotionEvent.ACTION_DOWN, 1000, 100, 100));
+        touch.update(twoFingers(SECOND_DOWN, 1030));
+        touch.update(twoFingers(SECOND_UP, 1060));
+        touch.update(event(MotionEvent.ACTION_UP, 1090, 100, 100));
+        assertFalse(touch.isTap());
+
+        // The next gesture starts afresh, with its own down point and down time.
+        touch.update(event(MotionEvent.ACTION_DOWN, 2000, 300, 300));
+        touch.update(event(MotionEvent.ACTION_UP, 2070, 300, 300));
+        assertTrue(touch.isTap());
+        assertEquals(70, touch.getTotalTime());
+
+        // That tap does not carry over into another two-finger gesture.
+        touch.update(event(MotionEvent.ACTION_DOWN, 3000, 100, 100));
+        touch.update(twoFingers(SECOND_DOWN, 3030));
+        touch.update(twoFingers(SECOND_UP, 3060));
+        touch.update(event(MotionEvent.ACTION_UP, 3090, 100, 100));
+        assertFalse(touch.isTap());
+    }
 }
